The app component hands out a new database and new HTTP clients on every lookup. The database provider and the four Retrofit client providers (CRM, Navigator, Hostess, partner) are stored without memoization. As a result, each DAO provider opens its own database object over the same file, and each API service builds its own Retrofit client with its own connection pool. Changes written through one database object are probably not seen by queries observed through another, and the extra clients waste resources. Within one app component there should be exactly one database and one client per backend.

In the AppComponent2 constructor, only a few providers are wrapped in DoubleCheck.provider: the navigator holder, the router and the RxJava subject/observable pairs. The field comment says this directly: the rest "are stored as built, so what each get() returns is up to the factory". That includes databaseProvider, assigned from a bare new AppDatabaseFactory(appContextProvider), and all four Retrofit providers, each assigned from a bare factory. A factory like AppDatabaseFactory almost certainly builds a fresh object on every get(), the same way the other bare factories here are expected to.

That matters because of how often these providers are read. In FeatureComponent, the DAO providers (EventListSyncDaoProvider, EventListDaoProvider, RestaurantListDaoProvider, TagDaoProvider, TagsDaoProvider, the comment, restaurant, event and profile DAOs) take appComponent.databaseProvider. Resolving a presenter graph calls get() on several of those DAO providers, so it opens several AppDatabase objects over the same file. With a Room-style database, each instance tracks invalidation separately. A write through one instance then probably does not trigger observed queries on another, and the extra connections and file handles stay open. Retrofit is similar: loaderProvider, youtubeVideoService, tagsService, favoritesApi and restaurantListService each call navigatorRetrofitProvider.get(), so each service gets its own Retrofit and HTTP client. Fragments that pull the providers directly, such as the ones reading navigatorRetrofitProvider, crmRetrofitProvider or hostessRetrofitProvider, add more of the same.

The fix is to wrap these five providers in DoubleCheck.provider, the mechanism this class already uses for the router and the streams. The field types stay Provider<AppDatabase> and Provider<Retrofit>, so every caller that reads these fields still compiles and still gets a working object; it now gets the same one each time. App builds one AppComponent2, so that means one database and one client per backend for the app.

I considered memoizing further down the chain instead, for example each DAO provider or each service provider. That would not solve the problem: the event DAO and the tag DAO would still get separate databases, and the events API and the tags API would still get separate clients. Memoizing inside AppDatabaseFactory or the Retrofit factories would move scoping into code that should not decide it; this component is where lifetimes are chosen. Scoping at the root of each chain is the smallest change that gives one instance to everything downstream.

One edge case needs thought. A memoized Retrofit keeps the interceptor it was built with for as long as the component lives. The token, user-id and hostess interceptors take preferencesProvider. They probably read the token or user id from preferences on each request, and that still has to be checked. If one of them captured the value when it was constructed, a long-lived client would keep sending a stale credential after login or logout. Today the fresh client built on every get() hides that. The partner client has no interceptor, so it is not affected. Order in the constructor does not change. Each wrapped factory still receives providers that are already assigned, and each provider that later reads these fields gets the wrapped provider, because the wrapping happens in the same assignment.

Here is an example. Today, resolving the event search presenter calls eventListDao.get() and tagDao.get(), and each calls databaseProvider.get(), giving two distinct AppDatabase objects; tagsService.get() and favoritesApi.get() likewise give two distinct Retrofit objects. With the wrapped providers, both DAOs come from the same AppDatabase, and both services come from the same Navigator Retrofit. The same holds across two FeatureComponent instances built on one AppComponent2, such as the one a profile fragment creates for itself.

The comments have to match. The field comment listing the memoized providers needs to name the database and the four clients. The comments next to the CRM client, the database and the Hostess and partner clients should say why those providers are memoized. The class-level header already says DoubleCheck-wrapped providers keep their first instance, so it stays correct.

A test should build one AppComponent2 and check that repeated get() calls on databaseProvider, crmRetrofitProvider, navigatorRetrofitProvider, hostessRetrofitProvider and partnerRetrofitProvider return the same instance. It should also check that two FeatureComponent objects built on that component resolve DAOs backed by that one database. A second case should check that a token written to preferences after the CRM client exists is still sent on the next request.

@@ -180,8 +180,8 @@
 
     /**
      * Only the providers wrapped in DoubleCheck hand out one instance per component: the navigator
-     * holder, the router and the subject/observable pairs. The others are stored as built, so what
-     * each get() returns is up to the factory.
+     * holder, the router, the database, the four Retrofit clients and the subject/observable pairs.
+     * The others are stored as built, so what each get() returns is up to the factory.
      */
     public Provider<com.github.terrakok.cicerone.NavigatorHolder> configProvider;
     public Provider<Context> appContextProvider;
@@ -246,9 +246,11 @@
         // providers.
         this.clientProvider = new GsonConverterFactoryFactory(GsonFactory.create());
         // The CRM client takes the token interceptor. The auth, restaurant rating, comment and
-        // user services in this file are created from it.
-        this.crmRetrofitProvider = new CrmRetrofitFactory(DependencyFactory.create(), storageProvider,
-                ConstantFactory.create(), clientProvider);
+        // user services in this file are created from it. The client is memoized, so all of those
+        // services share one Retrofit instance and its HTTP connection pool instead of each get()
+        // building a new client.
+        this.crmRetrofitProvider = DoubleCheck.provider(new CrmRetrofitFactory(DependencyFactory.create(),
+                storageProvider, ConstantFactory.create(), clientProvider));
         this.authServiceProvider = new AuthorizationServiceProvider(crmRetrofitProvider);
         // AuthService is created from the CRM client and wrapped by a remote repository. The next
         // assignment pairs that repository with the preference-backed storage to form the
@@ -268,21 +270,27 @@
         // favorites, restaurant lists and restaurant details are all loaded through it.
         this.storageFactoryProvider = new UserIdInterceptorFactory(preferencesProvider);
 
-        this.navigatorRetrofitProvider = new NavigatorRetrofitFactory(DependencyFactory.create(),
-                storageFactoryProvider, ConstantFactory.create(), clientProvider);
-        // Every DAO provider in FeatureComponent is built from this database provider.
-        this.databaseProvider = new AppDatabaseFactory(appContextProvider);
+        // Memoized like the CRM client, so every Navigator service shares one client.
+        this.navigatorRetrofitProvider = DoubleCheck.provider(new NavigatorRetrofitFactory(
+                DependencyFactory.create(), storageFactoryProvider, ConstantFactory.create(), clientProvider));
+        // Every DAO provider in FeatureComponent is built from this database provider. It is
+        // memoized so that all DAOs, in every FeatureComponent, come from one open database;
+        // separate instances over the same file would each track changes on their own, so a
+        // write through one could go unnoticed by queries observed through another.
+        this.databaseProvider = DoubleCheck.provider(new AppDatabaseFactory(appContextProvider));
         this.resourcesProvider = new ResourcesFactory(appContextProvider);
         // YoutubeConfig is built from Resources and is later handed to the YouTube data client.
         this.stringsProvider = new AppInfoFactory(resourcesProvider);
         // The Hostess client has its own token interceptor, and only the booking API is created
         // from it.
         this.repositoryProvider = new HostessTokenInterceptorFactory(preferencesProvider);
-        this.hostessRetrofitProvider = new HostessRetrofitFactory(DependencyFactory.create(),
-                repositoryProvider, ConstantFactory.create(), clientProvider);
-        // Taxi offers come from the partner API, which takes no credentials.
-        this.partnerRetrofitProvider = new app.di.network.PartnerRetrofitFactory(DependencyFactory.create(),
-                ConstantFactory.create(), clientProvider);
+        // Like the other clients, it is memoized and built once per component.
+        this.hostessRetrofitProvider = DoubleCheck.provider(new HostessRetrofitFactory(DependencyFactory.create(),
+                repositoryProvider, ConstantFactory.create(), clientProvider));
+        // Taxi offers come from the partner API, which takes no credentials. This client is
+        // memoized as well.
+        this.partnerRetrofitProvider = DoubleCheck.provider(new app.di.network.PartnerRetrofitFactory(
+                DependencyFactory.create(), ConstantFactory.create(), clientProvider));
         // Restaurant favorites stream. FeatureComponent passes both this subject and its
         // observable to FavoriteManager, and the observable provider is built from the memoized
         // subject, so both refer to one stream per component.
